The Bonuses tab gives no sign that it is fetching anything. The screen accepts the calls that mark the start and end of loading but does nothing with them, so on a slow connection the driver sees a still page, or an old error page, and cannot tell waiting from failure.

Show a progress spinner over the tab while bonuses load. Very quick loads should not make it flash. An error page should step aside while the spinner is up, and return if the attempt brings no new days. The spinner must never outlast the result, whether that is data or an error.

The gap is plain in the screen methods. Both showLoading and hideLoading have empty bodies, so whatever the presenter says about a load in progress stops there. The neighbouring methods do real work: an error opens a dialog, a data delivery swaps visibilities. Loading is the one state that the fragment accepts and then discards, and the driver has to guess what a motionless page means.

The second half of the problem is the error page. Today showErrorViews makes the error view visible and hides the pager and the calendar, and the error view goes away again when setIncentivesAdapterData runs. If a new load starts in between, the page keeps announcing a failure while the app is already trying again. A spinner drawn on top of that message would contradict it, so the message has to give way while the spinner is visible.

It cannot simply be hidden, though. A load may end in showNoInternetError, which only opens a dialog, or in a bare hideLoading. If the error page were gone for good by then, the driver would be left with an empty tab, since the pager was hidden along with the calendar. So the fragment has to remember that the last outcome was a failure and put the error view back when the loading ends without days. A small boolean, failed, is enough: showErrorViews sets it, and a data delivery clears it.

For the spinner itself I need a view. Nothing among the bound views is one, and I do not want to bind an id that the layout may lack; whether it already holds something suitable still has to be checked. I therefore build a ProgressBar in onCreateView. The inflated layout goes into a FrameLayout first and the spinner second, centred, so it draws over the content. The frame matches its parent in both directions. The activity places a FragmentIncentives built with no arguments into its container, and that keeps working as it is.

The alternative is to push the spinner into the list as a loading row. I reject it because each item of this pager stands for a day, and its positions are reported to the calendar. A fake item would make the calendar follow something that is not a day. An overlay leaves the adapter and the positions alone. It is also not clickable, so a driver who already has days on screen can keep swiping while a refresh runs underneath.

Showing the spinner immediately would be the simplest reading of showLoading, but a fast answer would then produce a brief flash. I wait 300 milliseconds before revealing it. Take a load that finishes after 120 milliseconds: under the present lines nothing is seen, and under the new ones nothing is seen either, because the pending reveal is cancelled first. Take one that needs 2000 milliseconds: today the page stays still throughout, and with the change the spinner is there from about 300 until the result arrives.

The same two timings matter for the error page. With an error on screen and a quick second failure, the message never blinks, because hiding it belongs to the delayed reveal and not to showLoading itself. With a slow attempt the message disappears at the same moment as the spinner appears. If that attempt ends with a no-internet dialog, the message comes back behind the dialog, since failed is still true.

I also do not want to trust that every showLoading is answered by a hideLoading. Both have been no-ops here, so a missing pair would never have shown itself, and the presenter still has to be checked for that. One unpaired call would now leave a spinner turning forever. For that reason each visible outcome ends the loading as well: setIncentivesAdapterData, showErrorViews, showSimpleError and showNoInternetError all go through the same finishLoading helper as hideLoading. Calling it twice is harmless, as it only cancels, hides and possibly restores.

The order inside the two outcome methods deserves care. In setIncentivesAdapterData the flag is cleared before finishLoading, otherwise the helper would show the error view for a moment before the next line hides it. In showErrorViews the flag is set first, and the helper then makes the error view visible, which replaces the direct assignment there. The pager and calendar are still hidden right afterwards, so an error with no load in progress looks as it does now.

The delayed reveal brings a lifetime question. I post it on a Handler for the main looper and not through the view's own postDelayed, because a view that has already been detached can no longer reliably take back what it posted while attached. The fragment may well lose its view within those 300 milliseconds, and with its own handler the cancellation works whatever state the view is in.

In onDestroyView the fragment clears failed, finishes the loading and drops the spinner reference before presenter.destroy() runs. If the presenter answers its own destruction with a hideLoading, or sends one later, that call finds no spinner and no remembered failure and touches no view. That matters because the method is harmless at any time today, and it should not begin to fail once the view is gone. The reveal also checks that a spinner exists before it hides the error view. Clearing the flag there serves a second view of the same fragment too, which then starts without a failure carried over from the first.

One limit I accept is overlapping loads. The fragment does not count them, so the first one to end takes the spinner away even if another is still running. A counter would handle that, but it would rest on exactly the strict pairing that I have just declined to trust, and a count that never returns to zero is worse than a spinner that leaves early.

Tests should pin the visible states using a controlled main looper. After showLoading the spinner is gone until 300 milliseconds have passed and visible from then on. A hideLoading before that point means it never appears. After showErrorViews followed by a slow showLoading, the error view is gone; hideLoading brings it back, while setIncentivesAdapterData leaves it gone and the pager visible.

Two further cases are worth holding down. Each of the two dialog errors should remove a visible spinner without any hideLoading, which is the unpaired case above. And destroying the view with a reveal still pending, then letting the time run out, should change nothing and throw nothing. The comments at the top of the class also need a word about the loading state, since they describe the tab as only a pager under a calendar.

@@ -4,15 +4,23 @@
  * PagerSnapHelper shows one day at a time. As it scrolls, the snapped position goes to an
  * IncentivesCalendarIndicatorPresenter that drives the calendar strip. A tap on a calendar day
  * goes back to the main presenter. Both presenters are made anew for each view.
+ *
+ * While the presenter loads, a spinner lies over the tab. It comes up after a short delay, takes
+ * the place of the error view, and goes away with hideLoading or with any result.
  */
 package co.ralbelix.driver.presentation.components.fragments
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +39,8 @@
 import co.ralbelix.driver.presentation.screens.incentives.IncentivesScreen
 
 /**
- * The Bonuses tab of the main screen: a pager of days under the calendar strip.
+ * The Bonuses tab of the main screen: a pager of days under the calendar strip, with a spinner
+ * over them while bonuses load.
  */
 class FragmentIncentives : Fragment(), IncentivesScreen {
 
@@ -52,8 +61,53 @@
     private val snapHelper = PagerSnapHelper()
     private var snapPosition = RecyclerView.NO_POSITION
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.fragment_incentives, container, false)
+    /**
+     * Made in onCreateView and dropped in onDestroyView, so a loading call that comes after the
+     * view is gone touches nothing.
+     */
+    private var spinner: ProgressBar? = null
+
+    /**
+     * True from showErrorViews until days arrive; it tells finishLoading whether the error view
+     * has to come back.
+     */
+    private var failed = false
+
+    /**
+     * The reveal is posted here and not on a view, because a detached view cannot reliably cancel
+     * what it posted while attached.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val revealSpinner = Runnable {
+        spinner?.let {
+            it.visibility = View.VISIBLE
+            error.visibility = View.GONE
+        }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_incentives, root, true)
+
+        // Added after the layout, so it draws on top. It is not clickable, and the days under it
+        // can still be swiped.
+        val indicator = ProgressBar(inflater.context)
+        indicator.visibility = View.GONE
+        root.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        spinner = indicator
+        return root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Makes the list settle on one whole day after each fling, which findSnapView below relies
@@ -82,6 +136,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Done before the presenter is destroyed, so a last hideLoading from it finds nothing
+        // left to change.
+        failed = false
+        finishLoading()
+        spinner = null
         // Each onViewCreated makes a fresh presenter, so the old one is destroyed along with its
         // view.
         presenter.destroy()
@@ -92,6 +151,9 @@
         filteredIncentives: MutableList<DailyIncentives>,
         incentivesPresenter: IncentivesPresenter
     ) {
+        // Cleared first, or finishLoading would bring the error view back.
+        failed = false
+        finishLoading()
         error.visibility = View.GONE
         days.visibility = View.VISIBLE
         // The pager shows filteredIncentives while the calendar presenter gets the full
@@ -127,7 +189,9 @@
      * only the pager, and the calendar returns through showCalendar.
      */
     override fun showErrorViews() {
-        error.visibility = View.VISIBLE
+        // With failed set, finishLoading is what makes the error view visible.
+        failed = true
+        finishLoading()
         days.visibility = View.GONE
         calendar.visibility = View.GONE
     }
@@ -150,15 +214,43 @@
 
     override fun getAppContext(): Context = requireContext().applicationContext
 
-    override fun showLoading() {}
-
-    override fun hideLoading() {}
+    /**
+     * Only schedules the spinner; a load that ends within the delay shows nothing and leaves the
+     * error view alone.
+     */
+    override fun showLoading() {
+        mainHandler.removeCallbacks(revealSpinner)
+        mainHandler.postDelayed(revealSpinner, SPINNER_DELAY_MS)
+    }
+
+    override fun hideLoading() = finishLoading()
+
+    /**
+     * Every result calls this as well as hideLoading, so the spinner goes away even when no
+     * hideLoading follows. Calling it again, or with no load running, is harmless.
+     */
+    private fun finishLoading() {
+        mainHandler.removeCallbacks(revealSpinner)
+        spinner?.visibility = View.GONE
+        if (failed) {
+            error.visibility = View.VISIBLE
+        }
+    }
 
     override fun showSimpleError(error: Error) {
+        finishLoading()
         Dialogs.showErrorDialog(requireContext(), error.message)
     }
 
     override fun showNoInternetError() {
+        finishLoading()
         Dialogs.simpleNoInternet(requireContext())
     }
+
+    private companion object {
+        /**
+         * How long a load may run before the spinner appears, so that quick loads do not flash it.
+         */
+        const val SPINNER_DELAY_MS = 300L
+    }
 }
